Config responses from the server are trusted blindly. Whatever the body says for the maximum event count per upload and for the next-day upload percentage is written straight into the analytics settings, even if it is zero, negative or above a hundred percent. One bad response can stop or distort uploading for every task that builds this parser, and there is nothing to undo it. Out-of-range limits should be ignored, so the value already in force stays, with a warning. The switches and the clear handling should work exactly as today.

Today parseConfig reads the body only when the code is 0 and the type is 1, and only when readBody returns something. It then copies six values out of the ConfigBody and stores five of them with AnalyticsSettings.put, in a fixed order: the maximum event count, the next-day percentage, then the three boolean switches. After that it calls request.clear() when the body asks for it and returns the clear flag. No value is checked before it is stored.

For the three switches that is fine, because any boolean is a legal setting. The two integers are different. MAX_EVENT_COUNT_FOR_UPLOAD is a count, and a count below one makes no sense as an upload limit. APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT is, by its name, a percentage, so anything outside 0 to 100 is nonsense. A truncated or badly built response that still parses would push such values into the settings. The event, bundle and list upload tasks all build this parser, so one bad response reaches every upload path.

What I want is to check each limit against its own range and store it only when it passes. A rejected limit is skipped rather than replaced with a default. That keeps whatever value the settings already hold, which is either the last good server value or the library's own default. Choosing a default here would mean guessing at a number that lives in another library. Skipping also keeps to what the method's comment already says: when nothing usable arrives, the settings stay untouched.

I also weighed throwing the whole response away when one limit is bad. I reject that. The switches and the clear flag are independent of the limits, and a single bad integer should not stop a legitimate clear or a switch change. So the switches are still stored every time the body is read, the clear still runs when clearRequired is set, and the return value is still exactly clearRequired. Callers see the same Boolean in every case they see it today.

The checks go into two small private static helpers, one for the count and one for the percentage, with the bounds as named constants next to the request field. Each helper logs a warning when it rejects a value, using the same "WARN!!!" tag that the code-12 branch already uses with Log.e, so the rejection shows up in the log. Log is already imported, so nothing new is needed.

Some comments become wrong and have to be fixed. The class comment says five limits and switches are stored. The inline comment says clear runs only after all five settings are stored. Neither holds once a limit can be skipped. The doc comment on parseConfig gains one sentence saying that out-of-range limits in a readable body are skipped while the rest is still stored. Its existing claims about the return value and the error cases stay true as written.

For the edge cases I read the bounds exactly. The count must be at least 1, so 0 and any negative value are rejected and 1 is accepted. The percentage must be between 0 and 100 inclusive, so 0 and 100 both pass, while -1 and 101 are rejected. Take a body with maxEventCount 0, nextDayPercent 150, all switches true and clearRequired true. Today the method stores 0 and 150, stores the three switches, clears the request and returns true. With the checks, neither limit is stored and two warnings are logged. The three switches are still stored, the request is still cleared and true is still returned. Now take maxEventCount 200 and nextDayPercent 50: both pass, and all five puts happen in the same order as today.

A test should feed bodies at and just past each bound: counts 0 and 1, percentages -1, 0, 100 and 101. It should check which of the two limit puts happen. It should also check that the switch puts and the returned flag do not depend on the limits, and that a code other than 0, or a type other than 1, still stores nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns an upload response into settings sent by the server. parseBody hands the buffer to
- * parseConfig. For a code-0, type-1 response that carries a ConfigBody, parseConfig stores five
- * limits and switches in AnalyticsSettings and may clear the request it was built with.
+ * parseConfig. For a code-0, type-1 response that carries a ConfigBody, parseConfig stores the
+ * limits and switches in AnalyticsSettings, skipping any limit whose value is out of range, and
+ * may clear the request it was built with.
  */
 package app.upload3;
 
@@ -17,6 +18,10 @@
 import org.galsatia.parser.BufferResponseParser;
 
 public class ConfigResponseParser extends BufferResponseParser {
+   private static final int MIN_EVENT_COUNT = 1;
+   private static final int MIN_PERCENT = 0;
+   private static final int MAX_PERCENT = 100;
+
    private final UploadRequest request;
 
    public ConfigResponseParser(Context context, UploadRequest request) {
@@ -32,7 +37,8 @@
    /**
     * Returns true only when a config body was read and that body asks for a clear. Every other
     * case, including error codes and an unreadable body, returns false and leaves the settings
-    * untouched.
+    * untouched. When a body is read, a limit outside its range is skipped and keeps its previous
+    * value, while the remaining settings are still stored.
     */
    protected Boolean parseConfig(ByteBuffer buffer) {
       ResponseReader reader = ResponseReader.parse(buffer);
@@ -51,12 +57,20 @@
             boolean innerEventEnabled = body.isInnerEventEnabled();
             boolean extendedParamsEnabled = body.isExtendedParamsEnabled();
             boolean screenCountEnabled = body.isScreenCountEnabled();
-            AnalyticsSettings.put(AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD, maxEventCount);
-            AnalyticsSettings.put(AnalyticsConfig.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, nextDayPercent);
+            // A limit outside its range is dropped so the value already stored stays in force;
+            // the switches below carry no range and are always stored.
+            if(isValidEventCount(maxEventCount)) {
+               AnalyticsSettings.put(AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD, maxEventCount);
+            }
+
+            if(isValidPercent(nextDayPercent)) {
+               AnalyticsSettings.put(AnalyticsConfig.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, nextDayPercent);
+            }
+
             AnalyticsSettings.put(AnalyticsConfig.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, extendedParamsEnabled);
             AnalyticsSettings.put(AnalyticsConfig.ENABLE_UPLOAD_INNER_EVENT, innerEventEnabled);
             AnalyticsSettings.put(AnalyticsConfig.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenCountEnabled);
-            // clear runs only after all five settings are stored, and DefaultUploadRequest's clear
+            // clear runs only after the accepted settings are stored, and DefaultUploadRequest's clear
             // has an empty body. With that request, the returned flag is the only visible effect
             // of a clear.
             if(clearRequired) {
@@ -69,4 +83,22 @@
 
       return Boolean.valueOf(false);
    }
+
+   private static boolean isValidEventCount(int count) {
+      if(count < MIN_EVENT_COUNT) {
+         Log.w("WARN!!!", "Ignoring invalid max event count: " + count);
+         return false;
+      }
+
+      return true;
+   }
+
+   private static boolean isValidPercent(int percent) {
+      if(percent < MIN_PERCENT || percent > MAX_PERCENT) {
+         Log.w("WARN!!!", "Ignoring invalid next day upload percent: " + percent);
+         return false;
+      }
+
+      return true;
+   }
 }
